The detail ViewModel is tied for its whole life to the manga id it was built with. Once a ViewModelProvider has created and cached it, asking for it again with a Factory carrying another id hands back the old instance, still watching the old manga. A detail screen that lets the user move to a different manga therefore keeps showing the first one unless it sidesteps the cache. The screen should be able to point the existing ViewModel at another manga. Current observers should then receive that manga's details, and the id being shown should be readable.

Right now the constructor calls `mangaRepository.observeMangaDetails(mangaId)` exactly once and stores the result in `mangaWithReadChapters`. `getMangaWithReadChapters` returns that same LiveData for as long as the ViewModel lives. The id is not stored anywhere else, and nothing can replace that LiveData. The class header comment says the same thing: the Factory id opens the stream once.

The fragment that uses this class builds a `MangaDetailViewModel.Factory` with an id and calls `.get(MangaDetailViewModel.class)`. A ViewModelProvider only consults the factory when no instance exists yet for that key. So if the same owner asks again with a different id, it gets the cached instance, and the stream for the original manga stays in place. Rebuilding the ViewModel under a new key would get around that, but it throws away the instance and forces every caller to manage keys. The owner of the data, the ViewModel, should instead be able to switch what it watches.

I want the id to be observable state and the detail stream to be derived from it. I keep the id in a `MutableLiveData<String>`. I build `mangaWithReadChapters` with `Transformations.switchMap` over it, mapping each id to `mangaRepository::observeMangaDetails`. Both classes come from androidx.lifecycle, which the file already imports from. Because the derived LiveData object never changes, the fragment's single `observe(getViewLifecycleOwner(), ...)` keeps working. When the id changes, switchMap drops the old repository source and attaches the new one, and the observer simply receives the new manga. That lets `mangaWithReadChapters` become final.

The public additions are `showManga(String)` and `getMangaId()`. `showManga` compares the requested id with the current one using `Objects.equals`. If they are equal it returns without setting a value. Otherwise LiveData would dispatch the same id again, and switchMap would call `observeMangaDetails` anew and replace an identical source. `getMangaId` returns the current value, so the screen can tell which manga it is showing without keeping its own copy.

The constructor seeds the id LiveData with the Factory's id before building the switchMap. The Factory, its constructor and `create` are unchanged, so the existing fragment code compiles and behaves the same on first creation. Using `Objects.equals` also covers a null id. The constructor today passes whatever id it gets straight to `observeMangaDetails`. With the new code, a null id is set, switchMap passes null through to the same method, and `showManga(null)` afterwards is a no-op.

There are a few edge cases. `MutableLiveData.setValue` asserts the main thread. This holds for the constructor, because ViewModelProvider.get is normally called from the fragment's lifecycle callbacks on the main thread. It has to hold for `showManga` too, and I say so in its comment. There is also a timing difference. Previously `observeMangaDetails` ran eagerly in the constructor. Now switchMap only subscribes once `getMangaWithReadChapters` has an active observer, so the repository call happens when the fragment starts observing. For a Room-backed LiveData that is harmless, because Room is lazy anyway. If the repository probably kicks off other work inside `observeMangaDetails`, that work now starts slightly later, which still has to be checked. After a switch, the mediator keeps the previous manga's value until the new source emits. Room emits the current row promptly once observed, but the UI should not assume the value changes synchronously.

The header comment's "opens observeMangaDetails once" becomes false, so I rewrite it. The new wording says the Factory id is only the first one observed, that `showManga` can retarget the ViewModel, and what the stream then follows. The remarks about `updateManga` and `insertChapter` still hold and stay. Those two write methods are untouched. They act on whatever `WebManga` or `WebChapter` the caller passes, not on the observed id.

Take an example. Built with id "one-piece", the fragment observes and gets `observeMangaDetails("one-piece")` results, both before and after the change. Later the screen wants "naruto". Today its only option is `get(MangaDetailViewModel.class)`, which returns the same instance, still on "one-piece". With the new code, `showManga("naruto")` makes the existing observer receive "naruto" details, and `getMangaId()` returns "naruto". A second `showManga("naruto")` changes nothing and does not call the repository again.

A test should pin down several things. A freshly built ViewModel reports the Factory id. `showManga` with a new id causes exactly one `observeMangaDetails` call for that id, and the observer then receives the new source's value. `showManga` with the current id causes no repository call. The original LiveData returned by `getMangaWithReadChapters` is the same object before and after a switch.

@@ -1,9 +1,10 @@
 /*
  * Holds a manga together with its read chapters for a detail screen, and forwards single-manga and
- * single-chapter writes. The manga id from the Factory opens observeMangaDetails once in the
- * constructor. Later writes through updateManga or insertChapter reach the screen only if that
- * repository stream reflects them. The constructor is public but needs the id, so a
- * ViewModelProvider must use the nested Factory to build it.
+ * single-chapter writes. The manga id from the Factory is only the first one observed; showManga
+ * can later point the same ViewModel at another manga, and getMangaWithReadChapters then follows
+ * the repository's observeMangaDetails stream for that id. Later writes through updateManga or
+ * insertChapter reach the screen only if that repository stream reflects them. The constructor is
+ * public but needs the id, so a ViewModelProvider must use the nested Factory to build it.
  */
 package com.devs.jungle.newmangapower.database.viewmodel;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,11 +25,14 @@
 import com.devs.jungle.newmangapower.database.repository.ChapterRepository;
 import com.devs.jungle.newmangapower.database.repository.MangaRepository;
 
+import java.util.Objects;
+
 public class MangaDetailViewModel extends AndroidViewModel {
 
     private final MangaRepository mangaRepository;
     private final ChapterRepository chapterRepository;
-    private LiveData<MangaWithReadChapters> mangaWithReadChapters;
+    private final MutableLiveData<String> observedMangaId = new MutableLiveData<>();
+    private final LiveData<MangaWithReadChapters> mangaWithReadChapters;
 
     /**
      * Calls addManga on the repository rather than its updateManga method.
@@ -36,6 +42,26 @@
     }
     public LiveData<MangaWithReadChapters> getMangaWithReadChapters() {
         return mangaWithReadChapters;
+    }
+
+    /**
+     * Points the detail stream at another manga without building a new ViewModel. Observers of
+     * getMangaWithReadChapters stay attached and start receiving the new manga's details. Asking
+     * for the id already observed does nothing, so the repository stream is not reopened.
+     * Must be called on the main thread.
+     */
+    public void showManga(String mangaId) {
+        if (Objects.equals(mangaId, observedMangaId.getValue())) {
+            return;
+        }
+        observedMangaId.setValue(mangaId);
+    }
+
+    /**
+     * Returns the id of the manga currently observed.
+     */
+    public String getMangaId() {
+        return observedMangaId.getValue();
     }
 
     /**
@@ -50,7 +76,9 @@
         MangaPowerApplication mangaApplication = ((MangaPowerApplication)application);
         mangaRepository = mangaApplication.getMangaRepository();
         chapterRepository = mangaApplication.getChapterRepository();
-        mangaWithReadChapters = mangaRepository.observeMangaDetails(mangaId);
+        observedMangaId.setValue(mangaId);
+        mangaWithReadChapters = Transformations.switchMap(observedMangaId,
+                mangaRepository::observeMangaDetails);
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
